The click handler spells out the same "this field was never set" failure by hand wherever it needs one: for the media dialog, twice for the pause icon, and twice for the channel. The play/pause action is the worst case. It copies the whole icon branch just to pick a different drawable, and it checks the player again after already failing without one. Please remove this repetition so each action reads as what it does. Clicking must behave exactly as now, including which exception an unset field or a missing player raises and the field name it reports.

Three of the actions in onClick depend on a target field that may not be set yet: dialogpickMedia on the add-post fragment, ivPause on the feed details fragment, and channel on the channel info fragment. Each handles the unset case the same way, by calling Intrinsics.throwUninitializedPropertyAccessException with the field's name and following it with throw null. That pair appears five times, and in most of those places the failure handling takes more lines than the action it protects.

The play/pause action suffers most. It fills a nullable Boolean from the player, or null when there is no player, and lets checkNotNull fail on that null. It then has two branches which differ only in the drawable, ic_play or ic_pause, yet each carries its own null check on ivPause and its own failure pair. Finally it asks whether exoPlayer is null again, reads getPlayWhenReady a second time and checks that result too. By then a missing player has already thrown, so the last guard protects nothing.

The channel action has a smaller version of the same thing. It checks channel before deciding whether the channel is direct, then checks it again inside the else branch before passing it to the listener. Nothing between the two checks assigns the field, so the second cannot fire unless isDirectChannel somehow clears it, which a yes-or-no question about a channel very probably does not do.

I want a single private static method, requireInitialized, that takes the value and its field name, raises the Kotlin exception when the value is null and otherwise returns the value. Making it generic matters, because the caller gets the field's own type back and can chain dismiss() or setImageResource() directly without a cast. The throw null that follows each call today only tells the Java compiler that control does not continue. In the method a plain return after the check satisfies the compiler, and that return is never reached with a null because the Intrinsics call always throws.

Objects.requireNonNull would be shorter still, but it raises a NullPointerException instead of UninitializedPropertyAccessException, and so changes what an unset field looks like in a crash. Dropping the checks and letting the dereference fail has the same flaw and also loses the field name. Keeping the Intrinsics call with the same strings, "dialogpickMedia", "ivPause" and "channel", leaves the failure as it is apart from one additional frame that may show in the stack trace.

For the missing player I deliberately do not use the new method. That case currently fails through Intrinsics.checkNotNull on a null flag, which is a NullPointerException, not the uninitialized-property one. Calling checkNotNull on exoPlayer itself gives the same exception from the same call, and it removes the need for a nullable flag. The comment there explains the failure by the flag being null, so it has to be reworded. The comment about the icon showing the state after the toggle remains accurate and stays.

Take a player whose getPlayWhenReady returns true. Today playWhen is true, ivPause gets ic_play, the flag is read again as true and setPlayWhenReady receives false. Afterwards playWhen is true, the conditional picks ic_play, and setPlayWhenReady receives !playWhen, which is false. With a paused player the values are false, ic_pause and true both ways. Only an image resource is set between the two present reads, so reading once should give the same answer as reading twice.

The order of failures needs care when both fields are unset. With exoPlayer and ivPause both null, the present lines fail on the player first, and the new ones do too, because checkNotNull runs before the icon is touched. With a player present and ivPause null, the uninitialized-property exception for "ivPause" comes before setPlayWhenReady in both versions, so the player is not toggled. For the channel action, a null channel must still fail before isDirectChannel sees it, which is why that check stays as its own statement ahead of the branch.

Nothing changes for code that creates the listener. The audio view holder, for instance, passes index 1 and itself to the constructor, and the constructor, the two public fields and onClick keep their signatures. The new method is private, so it adds nothing that others could come to depend on.

Tests worth having would pin the outcomes that could slip. A click with index 2 and no dialog should raise UninitializedPropertyAccessException mentioning dialogpickMedia. Index 3 should be run with a playing player, a paused one, none at all, and a player with ivPause unset, checking the drawable, the value handed to setPlayWhenReady and the exception type. Index 6 should cover an unset channel, a direct channel with and without a user in userLiveData, and a group channel reaching the listener.

@@ -49,6 +49,17 @@
     this.target = target;
   }
 
+  /**
+   * Returns the property, or fails with Kotlin's UninitializedPropertyAccessException for the given
+   * name when it is still unset.
+   */
+  private static <T> T requireInitialized(T property, String name) {
+    if (property == null) {
+      Intrinsics.throwUninitializedPropertyAccessException(name);
+    }
+    return property;
+  }
+
   @Override
   public final void onClick(View view) {
     switch (action) {
@@ -78,47 +89,21 @@
 
       case 2:
         final AddPostFragment fragment1 = (AddPostFragment) target;
-        if (fragment1.dialogpickMedia != null)
-          fragment1.dialogpickMedia.dismiss();
-        else {
-          // An unset dialog field fails with Kotlin's UninitializedPropertyAccessException rather
-          // than being ignored.
-          Intrinsics.throwUninitializedPropertyAccessException("dialogpickMedia");
-          throw null;
-        }
+        // An unset dialog field fails with Kotlin's UninitializedPropertyAccessException rather
+        // than being ignored.
+        requireInitialized(fragment1.dialogpickMedia, "dialogpickMedia").dismiss();
         break;
 
       case 3:
         final FeedDetailsFragment fragment2 = (FeedDetailsFragment) target;
-        Boolean playWhen;
-        if (fragment2.exoPlayer != null)
-          playWhen = fragment2.exoPlayer.getPlayWhenReady();
-        else playWhen = null;
-
-        // Throws when there is no player, because a missing player leaves the flag null.
-        Intrinsics.checkNotNull(playWhen);
+        // Throws when there is no player, before the icon is touched.
+        Intrinsics.checkNotNull(fragment2.exoPlayer);
+        final boolean playWhen = fragment2.exoPlayer.getPlayWhenReady();
         // The icon shows the state after the toggle below: a playing player (true) gets ic_play
         // and is then set not to play, while a paused one gets ic_pause and then starts.
-        if (playWhen) {
-            if (fragment2.ivPause != null)
-                fragment2.ivPause.setImageResource(R.drawable.ic_play);
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivPause");
-                throw null;
-            }
-        } else {
-            if (fragment2.ivPause != null)
-                fragment2.ivPause.setImageResource(R.drawable.ic_pause);
-            else {
-                Intrinsics.throwUninitializedPropertyAccessException("ivPause");
-                throw null;
-            }
-        }
-        if (fragment2.exoPlayer != null) {
-          Boolean playWhen1 = fragment2.exoPlayer.getPlayWhenReady();
-          Intrinsics.checkNotNull(playWhen1);
-          fragment2.exoPlayer.setPlayWhenReady(!playWhen1);
-        }
+        requireInitialized(fragment2.ivPause, "ivPause")
+            .setImageResource(playWhen ? R.drawable.ic_play : R.drawable.ic_pause);
+        fragment2.exoPlayer.setPlayWhenReady(!playWhen);
         break;
 
       case 4:
@@ -151,10 +136,7 @@
       case 6:
         final ChannelInfoFragment fragment4 = (ChannelInfoFragment) target;
         // The channel must be initialized before either branch uses it.
-        if (fragment4.channel == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("channel");
-          throw null;
-        }
+        requireInitialized(fragment4.channel, "channel");
         // Direct channels report the current user from userLiveData, and nothing is sent while it
         // holds null; other channels pass the channel itself to the listener.
         if (ChannelHelper.isDirectChannel(fragment4.channel)) {
@@ -163,10 +145,6 @@
                   fragment4.callback.onUserSelected(user);
               }
         } else {
-              if (fragment4.channel == null) {
-                  Intrinsics.throwUninitializedPropertyAccessException("channel");
-                  throw null;
-              }
               fragment4.listener.onClick(fragment4.channel);
         }
         break;
